FeatureFlagsDtoSerializer spells out the kotlinx.serialization composite protocol by hand. In serialize, all 21 elements repeat the same three-line guard, with the index written twice and the property read twice, so a mismatched pair would be easy to miss in review. The decoding loop also stops on a bare -1, which only a comment explains. Please make the code state each element's index, serializer and property once when writing, and make the loop's end condition readable by itself. The encoded output, element order, decoding results and exceptions must stay as they are.

The body of serialize is 21 copies of one decision. Each copy asks composite.shouldEncodeElementDefault(desc, n), or checks that the property is not null, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things differ between the copies: the index, the serializer and the property. These are spread over a condition and a call, with the index and the property each written twice.

That shape is a real weakness in this particular class. If someone adds a flag by copying a block and updates the index in the call but not in the condition, the code still compiles. The same is true if the null check names one property and the call passes another. A non-null flag could then be silently left out when the format omits defaults, and nothing in the types would reveal it.

The decoding loop has a smaller version of the same problem. Its exit branch is a bare -1, and the comment above the loop has to explain that this is CompositeDecoder.DECODE_DONE. The library already exposes that constant publicly, so the branch can say what it means. The loop also carries a label that exists only so that break@loop can leave the while from inside the when. Since Kotlin 1.4, an unlabelled break inside when targets the enclosing loop, so the label has no remaining purpose.

For writing, I want one private generic helper that holds the guard and the call together. I make it an extension on CompositeEncoder inside the object and call it encodeFlag. It takes an index, a serializer and a nullable value, and it uses the object's own descriptor. Each element then becomes one line in which the index and the property appear exactly once, so the two halves of the old block can no longer disagree.

The helper's signature follows the library method it wraps. encodeNullableSerializableElement takes a SerializationStrategy of T with T bounded by Any, plus a nullable T, and the helper declares the same. This lets one function serve both the Boolean elements and those that go through k7.q_2.a, with no cast and no second overload. It also keeps the compiler's check that each serializer fits the property it is given.

I also replace the manual beginStructure and endStructure calls in serialize with the library's encodeStructure. Its lambda has the CompositeEncoder as receiver, so the 21 calls do not need a composite prefix. It calls endStructure once the block has finished, so the comment telling readers that the close must follow every write becomes unnecessary. If an element write throws, the exception still propagates out of serialize.

Another way would be to loop over a table of indices, serializers and property references. I reject it because the properties have two different types, so such a table would need star projections and unchecked casts, and would trade a visible list for something harder to read. Naming every index with a constant is also possible. However, it would leave the duplicated guard in place and add 21 names that must be kept in order.

I leave the decoding branches alone apart from the exit condition. The branch for index 0 already fits on one line, and its result has to be assigned to a local variable, which a helper could not do for it. The loop still reads an index through composite.decodeElementIndex(desc) and dispatches on it exactly as today.

Take a DTO whose only non-null property is speedTestEnabled = true, written by Json with encodeDefaults off. Today index 0 gives false for the default check and false for the null check, so nothing is written. Index 1 gives false and then true, so the Boolean is written, and indices 2 to 20 behave like index 0. With the helper, the same two operands are combined by the same || for each index, and the result is again {"speed_test_enabled":true}.

Now take a DTO with every property null and encodeDefaults on, with Json's explicitNulls left at its default of true. Today shouldEncodeElementDefault returns true for each index, so all 21 elements are written as null in order from 0 to 20. The new calls pass the same indices in the same order, and the helper passes the null on to encodeNullableSerializableElement, so the output still holds 21 keys with null values. A flag set to false is not null either, so it is written whatever the encodeDefaults setting is.

On the decoding side, an index of -1 matches the constant and leaves the loop, just as the literal does. An index of -3, which is UNKNOWN_NAME, matches neither the constant nor any branch from 0 to 20, so it still reaches UnknownFieldException. I reword the comment there so that it refers to the constants by name rather than by their numbers.

One small difference lies in evaluation order. Today the serializer argument is evaluated only when an element is actually written, whereas a helper call evaluates it before the guard runs. Both Boolean.serializer() and k7.q_2.a are plain accesses to existing serializers, so I expect no visible effect from this. In return, each property is read once per element instead of up to twice, and the value that is checked is always the value that is written.

The public surface does not move. SerializerHolder28 returns FeatureFlagsDtoSerializer.INSTANCE, and the object's name, its kind and its override signatures all stay the same, while the helper is private. The change needs imports for SerializationStrategy, CompositeDecoder, CompositeEncoder and encodeStructure, all from kotlinx.serialization, which this file already uses. The project's Kotlin language level has to be at least 1.4 for the unlabelled break; it probably is, but that is worth confirming.

A test should pin the output rather than the structure. It should encode a DTO with a single flag set to true and one with a single flag set to false, with encodeDefaults off, and expect exactly one key each time. It should encode an all-null DTO with encodeDefaults on and expect 21 keys in index order. A round trip that gives each property a value in turn would catch an index paired with the wrong property, and a decoder that reports UNKNOWN_NAME should still lead to UnknownFieldException.

@@ -10,12 +10,16 @@
 package app.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -131,13 +135,13 @@
         var diagnosticsUploadEnabled: k7.n_2? = null
         var dedicatedNodesEnabled: k7.n_2? = null
 
-        // Runs until decodeElementIndex returns -1, the library's CompositeDecoder.DECODE_DONE.
-        loop@ while (true) {
-            // Any index other than -1 through 20 falls to the else branch and raises
-            // UnknownFieldException. That includes CompositeDecoder.UNKNOWN_NAME (-3), returned by
-            // a decoder that reports unrecognised keys instead of skipping them.
+        // Runs until decodeElementIndex returns CompositeDecoder.DECODE_DONE.
+        while (true) {
+            // Any index other than DECODE_DONE or 0 through 20 falls to the else branch and raises
+            // UnknownFieldException. That includes CompositeDecoder.UNKNOWN_NAME, returned by a
+            // decoder that reports unrecognised keys instead of skipping them.
             when (val i = composite.decodeElementIndex(desc)) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> autoSelectEnabled = composite.decodeNullableSerializableElement(desc, 0, k7.q_2.a, autoSelectEnabled)
                 // The current local is passed as the previous value. For a Boolean it is replaced
                 // rather than merged, so if the same index is reported twice the later value is
@@ -196,85 +200,37 @@
     }
 
     /**
-     * Writes elements in index order, 0 to 20, inside a single beginStructure and endStructure
-     * pair. Non-null properties are always written; null ones only when the format asks for
-     * defaults.
+     * Writes elements in index order, 0 to 20, inside encodeStructure, which opens the object and
+     * closes it after the last write. encodeFlag decides for each property whether it is written
+     * or left out.
      */
     public override fun serialize(encoder: Encoder, value: FeatureFlagsDto) {
-        val desc = descriptor
-        val composite = encoder.beginStructure(desc)
-        // shouldEncodeElementDefault reports the format's choice to write default values; for Json
-        // this is encodeDefaults. When it is false, a null property is skipped entirely. Example:
-        // a DTO with only speedTestEnabled = true, with encodeDefaults off, produces just the
-        // speed_test_enabled key.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.autoSelectEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 0, k7.q_2.a, value.autoSelectEnabled)
+        encoder.encodeStructure(descriptor) {
+            encodeFlag(0, k7.q_2.a, value.autoSelectEnabled)
+            encodeFlag(1, Boolean.serializer(), value.speedTestEnabled)
+            encodeFlag(2, Boolean.serializer(), value.routingEnabled)
+            encodeFlag(3, Boolean.serializer(), value.referralEnabled)
+            encodeFlag(4, Boolean.serializer(), value.rewardedAdsEnabled)
+            encodeFlag(5, Boolean.serializer(), value.freeSharedNodesEnabled)
+            encodeFlag(6, Boolean.serializer(), value.sharedNodeAcceptanceSessionEnabled)
+            encodeFlag(7, Boolean.serializer(), value.growthAcceptanceEnabled)
+            encodeFlag(8, Boolean.serializer(), value.growthCampaignsEnabled)
+            encodeFlag(9, Boolean.serializer(), value.growthConversionLadderEnabled)
+            encodeFlag(10, Boolean.serializer(), value.growthReferralTrafficEnabled)
+            encodeFlag(11, Boolean.serializer(), value.growthReactivationEnabled)
+            // From index 12 the serializer changes from Boolean.serializer() to k7.q_2.a. Each
+            // write must use the same serializer as the matching deserialize branch, or a round
+            // trip would not read back what was written.
+            encodeFlag(12, k7.q_2.a, value.connectionOwnershipEnabled)
+            encodeFlag(13, k7.q_2.a, value.freeTrafficQuotaEnabled)
+            encodeFlag(14, k7.q_2.a, value.boostEnabled)
+            encodeFlag(15, k7.q_2.a, value.boostRewardedAdsEnabled)
+            encodeFlag(16, k7.q_2.a, value.welcomeGiftEnabled)
+            encodeFlag(17, k7.q_2.a, value.usageAnalyticsEnabled)
+            encodeFlag(18, k7.q_2.a, value.crashReportsEnabled)
+            encodeFlag(19, k7.q_2.a, value.diagnosticsUploadEnabled)
+            encodeFlag(20, k7.q_2.a, value.dedicatedNodesEnabled)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.speedTestEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 1, Boolean.serializer(), value.speedTestEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.routingEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 2, Boolean.serializer(), value.routingEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.referralEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 3, Boolean.serializer(), value.referralEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.rewardedAdsEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 4, Boolean.serializer(), value.rewardedAdsEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.freeSharedNodesEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 5, Boolean.serializer(), value.freeSharedNodesEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.sharedNodeAcceptanceSessionEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 6, Boolean.serializer(), value.sharedNodeAcceptanceSessionEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.growthAcceptanceEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 7, Boolean.serializer(), value.growthAcceptanceEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.growthCampaignsEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 8, Boolean.serializer(), value.growthCampaignsEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.growthConversionLadderEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 9, Boolean.serializer(), value.growthConversionLadderEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.growthReferralTrafficEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 10, Boolean.serializer(), value.growthReferralTrafficEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 11) || value.growthReactivationEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 11, Boolean.serializer(), value.growthReactivationEnabled)
-        }
-        // From index 12 the serializer changes from Boolean.serializer() to k7.q_2.a. Each write
-        // must use the same serializer as the matching deserialize branch, or a round trip would
-        // not read back what was written.
-        if (composite.shouldEncodeElementDefault(desc, 12) || value.connectionOwnershipEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 12, k7.q_2.a, value.connectionOwnershipEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 13) || value.freeTrafficQuotaEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 13, k7.q_2.a, value.freeTrafficQuotaEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 14) || value.boostEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 14, k7.q_2.a, value.boostEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 15) || value.boostRewardedAdsEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 15, k7.q_2.a, value.boostRewardedAdsEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 16) || value.welcomeGiftEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 16, k7.q_2.a, value.welcomeGiftEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 17) || value.usageAnalyticsEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 17, k7.q_2.a, value.usageAnalyticsEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 18) || value.crashReportsEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 18, k7.q_2.a, value.crashReportsEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 19) || value.diagnosticsUploadEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 19, k7.q_2.a, value.diagnosticsUploadEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 20) || value.dedicatedNodesEnabled != null) {
-            composite.encodeNullableSerializableElement(desc, 20, k7.q_2.a, value.dedicatedNodesEnabled)
-        }
-        // Closes the object; it must follow every element write.
-        composite.endStructure(desc)
     }
 
     /**
@@ -284,4 +240,20 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Writes one property at the given index, or leaves its key out. A non-null flag is always
+     * written. A null one is written only when shouldEncodeElementDefault reports that the format
+     * wants default values; for Json this is encodeDefaults. Example: a DTO with only
+     * speedTestEnabled = true, with encodeDefaults off, produces just the speed_test_enabled key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeFlag(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        flag: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, flag)
+        }
+    }
 }
